When the detection service is slow, down or returns an error, the detect stage stalls the whole video pipeline. A failed request drops the frame. Every following frame then tries again and can wait out the full timeout, so the stream freezes for as long as the service is unavailable. An HTTP error page is also treated as a detection answer. The stage should keep passing frames on with the last good answer while the service is failing. It should retry less and less often, up to a bounded interval, and it should only accept real, successful answers.

Right now the run loop takes a frame from `ThreadData.read_queue`. When `count` equals `ThreadData.sample_rate`, it builds a JSON body from the frame's base64 label and posts it with a client whose connect, write and read timeouts are each 3 seconds. It then parses the reply into `data`, resets `count` to 0, increments it and puts a new `DetectedResult(data, mat)` on `detect_queue`. Everything sits in one try block, and the catch only logs `e.toString()`.

The weakness is in what happens when the call throws. The exception skips `count=0`, `count++` and the `put`, so the frame never reaches `detect_queue`. `count` also stays equal to `sample_rate`, which means the very next frame sends a request again. The existing comment says this outright: the next frame tries the request again. While the service is unreachable, every frame turns into a request that can block for seconds, and no frame is passed downstream. The drawing stage starves even when a perfectly usable earlier answer is sitting in `data`.

Take `sample_rate` 3 and a service that stops answering after frame 7. Today frames 10, 11, 12 and onwards each trigger a request, each one can hang on the timeouts, and none of them is queued. The video freezes, and the reader side probably backs up behind a queue that is drained at timeout speed.

A second, smaller gap is that the reply is never checked. `response.body().string()` is parsed whatever the status code, so a 500 whose body happens to be JSON ends up as the detection answer and is reused for the next frames. An empty body makes `JSON.parseObject` hand back null, and that null is then queued as `data`. Also, if `string()` or the parse throws, the explicit `response.body().close()` is skipped.

What I want follows the pattern the loop already has. A failed request should not cost the frame: the frame goes on with the last answer, just as frames between samples already do. Retries should back off. The first retry comes after `sample_rate` frames, which is the normal cadence. Each further failure in a row doubles the wait, up to a fixed cap, so a dead service costs one timeout every so often instead of one per frame. When the service answers again, the normal cadence resumes at once.

I do the back-off by reusing `count` instead of adding a separate skip counter. After a failure with a wait of `w` frames, I set `count` to `sample_rate - w`. The unchanged `count++` then climbs back to `sample_rate` after exactly `w` frames, and the existing `count==ThreadData.sample_rate` test fires the next attempt. The sampling logic keeps one trigger condition, and the state stays in a single variable. A timer based on `System.currentTimeMillis()` would also work. But the loop already measures its rhythm in frames, and a frame count keeps the retry tied to how much video has gone by without fresh boxes.

The wait is computed in a small helper. It uses `sample_rate` (at least 1) shifted left by `failures - 1`, with the shift capped at 16 and computed in long so it cannot overflow. The result is capped at `MAX_RETRY_INTERVAL`, set to 100 frames, or at `sample_rate` if that is larger, so the back-off never retries sooner than normal sampling would. With `sample_rate` 3 and a dead service from frame 1, the first attempt at frame 1 fails with a wait of 3 and `count` becomes 0. The increments take it to 3 at the end of frame 3, so frame 4 retries. That fails with a wait of 6, `count` becomes -3, and the next attempt is frame 10, then frame 22, and so on until the gap reaches 96 frames and then stays at 100. With `sample_rate` 1 the attempts are frames 1, 2, 4, 8 and so forth.

The request itself moves into a private method. It builds exactly the same body: `image`, `input_view`, `threshold` and `isDetect` 0, sent to the same `url` with the same media type. The service protocol does not change. The method holds the `Response` in try-with-resources, so it is closed on every path. It throws `IOException` when `isSuccessful()` is false or when the parse yields null. Both of those now count as failures and go through back-off like a timeout. That is one change a caller would notice: a non-2xx reply no longer becomes the drawn result, and the previous good answer is kept instead. Parse errors from fastjson are runtime exceptions, so the inner catch takes `Exception`. A malformed body is then handled like any other failure and does not fall through to the outer catch, which would drop the frame.

One thing needs care: frames that arrive before any answer has ever been received. Today such a frame is only ever queued after a successful request, so downstream has always seen a real `data` from the first request onward. `DetectedResult`'s constructor and the drawing stage probably read fields from that object, and feeding them null is a risk I do not want to take. So when `data` is still null after the request step, the frame is skipped with `continue` and not queued. That matches today's behaviour of dropping frames while the service has never answered, except that those frames no longer each fire a request.

`InterruptedException` from `take` and `put` still lands in the outer catch, as before. The `STOP_FLAG` branch is untouched and still comes before any request, so shutdown still travels down the queues in order even while back-off is active. The `count` and `failures` locals live inside `run`, so a new thread starts fresh, as the existing callers that create a new `DetectThread` expect.

Logging stays in the existing style but says more. A failure is logged at error level with how many failures have happened in a row and how many frames until the next attempt. The first success after failures gets one info line, which makes an outage and its recovery easy to follow in the logs without a line per frame.

Several comments become false and need fixing. The class header has to describe forwarding on failure, the back-off and the dropping of frames before the first answer. The timeout comment should say a timeout counts as a failed request instead of throwing into the loop's catch. The comment about a throwing call not resetting `count` disappears together with that behaviour. The note on the starting value of `count` stays accurate.

A test should pin down several things. With a stub client that always fails, attempts should land on frames 1, 4, 10 and 22 for `sample_rate` 3, and no frame should be queued while `data` is null. After one success followed by failures, every frame should still be queued, carrying the last good answer. A 500 reply with a JSON body must not replace `data`. After recovery, requests should return to every third frame. The helper is static, so the doubling and the cap at 100 frames can be checked directly.

@@ -2,8 +2,12 @@
  * Sits between the frame reader and the drawing stage, taking frames from ThreadData.read_queue,
  * where the label field carries the frame as base64 JPEG text. Only every sample_rate-th frame is
  * posted to the detection URL. The JSON answer is attached to that frame and reused for the frames
- * between requests, and each frame goes on to ThreadData.detect_queue with its Mat. A STOP_FLAG
- * frame is passed on and ends the loop, so shutdown travels down the queues in order.
+ * between requests, and each frame goes on to ThreadData.detect_queue with its Mat. When a request
+ * fails (timeout, HTTP error or unreadable answer) the frame still goes on with the last good
+ * answer, and the next attempt waits sample_rate frames, doubling after each further failure in a
+ * row up to MAX_RETRY_INTERVAL frames. Frames that arrive before any answer has been received are
+ * not queued. A STOP_FLAG frame is passed on and ends the loop, so shutdown travels down the queues
+ * in order.
  */
 package airport.cargos.demo.web_common_demo.util;
 
@@ -46,6 +50,12 @@
      * thread.
      */
     String url = ThreadData.detect_url;
+
+    /**
+     * Upper bound, in frames, on the wait between detection attempts while the service keeps
+     * failing. Never shorter than the normal sampling interval.
+     */
+    static final int MAX_RETRY_INTERVAL = 100;
     Base64.Encoder encoder = Base64.getEncoder();
 
     static {
@@ -60,8 +70,8 @@
     @Override
 
     public void run() {
-        // Connect, write and read each time out after 3 seconds; a timeout throws into the loop's
-        // catch.
+        // Connect, write and read each time out after 3 seconds; a timeout counts as a failed
+        // request.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .writeTimeout(3, TimeUnit.SECONDS)
@@ -74,6 +84,8 @@
         // Starting at sample_rate makes the first frame trigger a request. With sample_rate 3,
         // frames 1, 4 and 7 are sent, while frames 2, 3, 5 and 6 reuse the last answer.
         int count = ThreadData.sample_rate;
+        // Failed requests in a row; each one doubles the wait before the next attempt.
+        int failures = 0;
         while(ThreadData.isRunning){
             try{
                 DetectedResult detectedResult = ThreadData.read_queue.take();
@@ -87,24 +99,27 @@
                 }
                 if (count==ThreadData.sample_rate){
                     startTime=System.currentTimeMillis();
-                    JSONObject requestBody = new JSONObject();
-                    requestBody.put("image", detectedResult.getLabel());
-                    requestBody.put("input_view", ThreadData.input_view);
-                    requestBody.put("threshold", ThreadData.threshold);
-                    requestBody.put("isDetect", 0);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toJSONString());
-                    Request request = new Request.Builder()
-                            .post(body)
-                            .url(url)
-                            .build();
-                    // If the call throws, count is neither reset nor advanced and the frame is not
-                    // queued, so the next frame tries the request again.
-                    Response response = okHttpClient.newCall(request).execute();
-                    data = JSON.parseObject(response.body().string());
-                    response.body().close();
-                    count=0;
+                    try{
+                        data = requestDetection(okHttpClient, detectedResult.getLabel());
+                        if (failures>0){
+                            logger.info("Detection service answered again after "+failures+" failed requests");
+                        }
+                        failures=0;
+                        count=0;
+                    }catch (Exception e){
+                        failures++;
+                        int wait = retryInterval(failures);
+                        // count climbs back to sample_rate after wait frames, which triggers the
+                        // next attempt; meanwhile frames keep the last good answer.
+                        count=ThreadData.sample_rate-wait;
+                        logger.error("Detection request failed ("+failures+" in a row), retrying in "+wait+" frames: "+e.toString());
+                    }
                 }
                 count++;
+                if (data==null){
+                    // No answer has arrived yet, so there is nothing to draw this frame with.
+                    continue;
+                }
                 DetectedResult result = new DetectedResult(data,detectedResult.getMat());
                 result.setLabel("");
                 ThreadData.detect_queue.put(result);
@@ -112,6 +127,44 @@
                 logger.error(e.toString());
             }
         }
+    }
+
+    /**
+     * Posts one frame to the detection service and returns its answer. A non-2xx status or an
+     * empty answer is reported as an IOException, like a timeout.
+     */
+    private JSONObject requestDetection(OkHttpClient okHttpClient, String image) throws IOException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("image", image);
+        requestBody.put("input_view", ThreadData.input_view);
+        requestBody.put("threshold", ThreadData.threshold);
+        requestBody.put("isDetect", 0);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toJSONString());
+        Request request = new Request.Builder()
+                .post(body)
+                .url(url)
+                .build();
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Detection service answered with HTTP " + response.code());
+            }
+            JSONObject answer = JSON.parseObject(response.body().string());
+            if (answer == null) {
+                throw new IOException("Detection service sent an empty answer");
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * Frames to wait before the next attempt after the given number of failures in a row:
+     * sample_rate after the first, doubling after each further one, capped at MAX_RETRY_INTERVAL
+     * (or sample_rate, if that is larger).
+     */
+    static int retryInterval(int failures) {
+        int base = Math.max(ThreadData.sample_rate, 1);
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return (int) Math.min((long) base << shift, Math.max(MAX_RETRY_INTERVAL, base));
     }
 
     public static Frame base642Frame(String base64) throws IOException {
